When a group push is accepted but comes back without a push result, the sender gets the same "同步消息失败" error as when the push itself fails. These cases call for different reactions: sending again after an accepted push may post the content to the group twice. Give the accepted case its own error text saying so, and keep the existing text for a real failure.

The failure branch of onResult covers two situations, and its own comment says so: a failed push and a success without a push result both end there. Whichever it is, the code builds a FendaRenDataManager.Result2, sets the fixed text "同步消息失败" on it and hands it to the callback. The text is all the result carries, so whoever receives it has no means of telling the two apart. That matters because the natural reaction to a plain failure is to send again. After a push that reported success, the content is probably already in the group, and a second attempt would probably duplicate it.

The information needed is already at hand, since the response still answers isSuccess() inside that branch. So I choose the text there: a response that is not successful keeps "同步消息失败", and a successful one that lands in the branch gets a text saying that the content was pushed, no message details came back, the chat message was not synced, and the sender should check before resending. That is accurate for this path, because FendaRenDataManager.sendMessage sits in the other branch and is not reached.

I considered sending the chat message anyway when the push result is missing. I reject that: there would be no message id to pass to SyncResultListener, which uses one to mark the send as failed in the group if the second step goes wrong. An error code on the result would be cleaner for programs to read, but I would have to rely on Result2 offering a place for it, and that still has to be checked. The message is what this branch already sets, so it is the right carrier for now. Both texts become named constants, and building the result moves into one small private method, so the two cases differ only in wording.

Two examples show the effect. With isSuccess() false and a callback present, the callback receives "同步消息失败" today and receives exactly the same afterwards. With isSuccess() true but no push result, it receives "同步消息失败" today; afterwards it receives "内容已推送，但未返回消息详情，聊天消息未同步，请确认后再重发". In both cases the callback is still called once, with a result that has only its error message set. If the callback is null, nothing is reported, as now.

ChatMessageSender creates this object through its constructor, which keeps its signature, so that call is unaffected. Should some code compare the error text with the old string, it would no longer match in the accepted case; that is unlikely but worth a search. A test should pin down three things: the unchanged text for a failed push, the new text for a successful response without a push result, and that a null callback causes no exception in either case. For the second one it should also check that no chat message goes out.

@@ -19,6 +19,14 @@
 import com.velrodor.taf.protocol.NTG.GroupMsg;
 
 class SendSyncCallback implements GroupApi.Callback {
+    /** Reported when the push itself did not succeed. */
+    private static final String ERROR_PUSH_FAILED = "同步消息失败";
+    /**
+     * Reported when the push succeeded but came back without a push result. The content is
+     * probably in the group already, so the text asks the sender to check before sending again.
+     */
+    private static final String ERROR_NO_PUSH_RESULT = "内容已推送，但未返回消息详情，聊天消息未同步，请确认后再重发";
+
     final BaseMessage message;
     final String tgUpName;
     final Context context;
@@ -68,13 +76,22 @@
             }
             FendaRenDataManager.sendMessage(context, type, toUser, message, summary, MessageHelper.toJsonString(groupId), isAllowed, isPush, new SyncResultListener(this, msgId));
         } else {
-            // A failed push and a success without a push result both end here, with only an error
-            // message set.
-            if (callback != null) {
-                FendaRenDataManager.Result2 errorResult = new FendaRenDataManager.Result2();
-                errorResult.setErrorMsg("同步消息失败");
-                callback.onResult(errorResult);
+            // A failed push and a success without a push result both end here. The error text
+            // tells them apart, because sending again after a success may post the content twice.
+            if (response.isSuccess()) {
+                reportError(ERROR_NO_PUSH_RESULT);
+            } else {
+                reportError(ERROR_PUSH_FAILED);
             }
         }
     }
+
+    /** Hands the caller, if there is one, a result with only an error message set. */
+    private void reportError(String errorMsg) {
+        if (callback != null) {
+            FendaRenDataManager.Result2 errorResult = new FendaRenDataManager.Result2();
+            errorResult.setErrorMsg(errorMsg);
+            callback.onResult(errorResult);
+        }
+    }
 }
